The library is only ever added to. When the app rescans the device, videos that are new get stored, but videos that were deleted or moved outside the app stay in the library and in every playlist. The folder counts keep including them. A video whose title, duration, date or id changed keeps its first-seen details forever.

I want one call that brings the library in line with a fresh scan of the device. It should add the new videos and refresh the changed ones, including their copies in playlists. It should drop the vanished ones everywhere. It should report whether anything changed, so screens only reload when needed.

A scan that comes back empty must not wipe the user's playlists.

Today the only way videos enter the library is `addVideos(videos, 0)`. The splash screen and the folder screen both call it with the device scan. Each video becomes a row with playlist id 0, and `insertWithOnConflict` uses `CONFLICT_IGNORE` against the `UNIQUE (path, playlist_id)` constraint. A path that is already stored is silently skipped, and a path that is stored but absent from the scan is never looked at. The library can therefore only grow, and what it holds for a known path is whatever the first scan said.

That causes two visible problems. First, a file deleted or moved with another app stays listed. `getFolderList` still counts it in its folder, `getAllVideos` still returns it, and any playlist holding it still shows it. `deleteVideo` already knows the right answer for a file that is gone: remove the path from the library and from every playlist. But it only runs when the user deletes from inside the app. Second, when the device reports a different title, duration, modification date or id for the same path, none of it reaches the database. The stale id matters most. `updateVideo` finds rows by `video_id`, so the id stored on first sight is what a later rename will be matched against.

I could make `addVideos` do the reconciliation whenever `playlistId` is 0. I decide against that. `addVideos` is a plain "add these" operation, and the same method fills playlists with a user's selection. Giving it a destructive meaning for one id value would surprise anyone who passes a partial list for the library. The callers that pass a full scan are exactly the ones that should opt in. So I add a separate public `syncLibrary(ArrayList<VideoModel>)` that takes the complete scan and returns a boolean saying whether the library changed. `addVideos` keeps its behaviour, and its comment points to the new method.

The work happens inside one transaction, like `addVideos` and `deletePlaylists` already do, so a half-applied sync can never be seen. First I load the current library into a map keyed by path. I reuse `getAllVideos(0, null)` for this rather than writing a second cursor loop. That method calls `getReadableDatabase()`, which on an open helper hands back the same writable connection, so reading inside the transaction is fine. A small private `getLibraryByPath` wraps this.

Then I walk the scan. A path not in the map is inserted into the library. A path that is in the map is compared field by field with the stored row. If anything differs, every row carrying that path is updated: the library row and each playlist copy. The class comment says the same video has one row in the library and one in each playlist, so those copies are the same video and must not drift apart. The update leaves out the path column, so the unique constraint cannot be violated. The playlist id is never touched either.

After the walk, every stored path the scan did not contain is removed with the same statement `deleteVideo` uses. I pull that delete into a private `removePath(db, path)` so both callers share it. `deleteVideo` keeps deleting one path at a time in the same order. Similarly, building the six video columns moves into a private `videoValues(video)`. `addVideos` and the sync then write exactly the same columns, and a future column cannot be added to one and forgotten in the other.

Comparison needs care because I cannot rely on the exact getter types of `VideoModel`. The id and duration are written through `ContentValues.put` and read back with `getInt`, and the date is stored as TEXT. I compare with a null-safe `sameValue(Object, Object)` so boxed numbers and strings both work without depending on `==`. I avoid `java.util.Objects.equals` on purpose, since it is not available on older Android levels. `sameDetails` chains the five non-path fields. Only real differences cause an update and set the changed flag. That is what makes the return value meaningful: a second sync with an identical scan returns false.

The riskiest edge case is an empty scan. If storage is unmounted or the media query fails, the scan may come back empty. A naive sync would then delete the whole library and strip every playlist, and that cannot be undone. I therefore skip the removal phase when no usable path was seen. An empty scan adds nothing, refreshes nothing and removes nothing. The cost is that a user who really deletes every video keeps them listed until something is scanned again, which I accept. A partially missing card is not detectable here. Its videos are removed just as `deleteVideo` would remove them, and the comment says so plainly.

Duplicates and nulls in the scan also need handling. `path` is `NOT NULL`, and `addVideos` effectively drops null-path videos because `CONFLICT_IGNORE` also ignores a NOT NULL violation. The sync skips them explicitly so they neither insert nor count as seen. A path listed twice is handled once: `seen.add` returns false the second time, so the first occurrence wins and no duplicate insert is attempted.

Here is a concrete case. The library holds `/sdcard/Movies/a.mp4` with id 5 and `/sdcard/Movies/b.mp4`, and playlist 1 also holds `b.mp4`. The device now reports `a.mp4` with id 9 and a new `c.mp4`. Under the present `addVideos(scan, 0)`, `c.mp4` is inserted and `a.mp4` is ignored, so it keeps id 5. `b.mp4` stays in both the library and playlist 1, and `getFolderList` reports `/sdcard/Movies` with a count of 3. Under `syncLibrary(scan)`, every row of `a.mp4` gets id 9 and `c.mp4` is inserted. `b.mp4` disappears from the library and from playlist 1, the folder count becomes 2, and the call returns true. Running it again with the same scan returns false and leaves every row as it is.

A second case is an empty list passed while storage is unavailable. Today `addVideos` with an empty list does nothing. `syncLibrary` with an empty list also does nothing and returns false, which is the behaviour I want to preserve.

The rest of the file needs few changes. The class comment gains a sentence about keeping the library in step with the device. The `addVideos` comment names the alternative. The imports gain `HashMap` and `HashSet`. `getAllVideos`, `getFolderList`, `updateVideo` and the playlist methods need no change, because they read whatever rows remain. For example, a folder whose last video vanished simply stops appearing in the grouped query. The schema and `DATABASE_VERSION` stay untouched, since the feature uses only columns that already exist.

The splash screen and folder screen probably want to switch from `addVideos(..., 0)` to `syncLibrary` and use the returned flag to decide whether to reload their lists. That is a change in those classes and still has to be checked there. Nothing existing breaks if they keep calling `addVideos`.

A test next to the existing library test should pin down four things. Sync inserts new paths into playlist 0 and returns true. A changed title or id is visible through `getAllVideos` both for id 0 and for a playlist that holds the path. A path missing from the scan disappears from the library, from `getFolderList` counts and from playlists. An identical second sync returns false. A final case should assert that an empty scan leaves a populated library and its playlists intact, and that a scan listing one path twice yields a single library row.

@@ -11,11 +11,14 @@
 import com.alralor.videoplayer.models.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Stores the video library and the playlists. Every video row belongs to one playlist id, and the
  * library itself is playlist id 0, so the same video has one row in the library and one in each
- * playlist holding it. A path is stored at most once per playlist.
+ * playlist holding it. A path is stored at most once per playlist. The library is kept in step
+ * with the device by syncLibrary, which also keeps the playlist copies of a video in line with it.
  */
 public class DataBaseController extends SQLiteOpenHelper {
 
@@ -58,19 +61,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// adds the videos to a playlist (0 is the library). Videos already in it are skipped.
+	// adds the videos to a playlist (0 is the library). Videos already in it are skipped; to
+	// bring the library in line with a full scan of the device use syncLibrary instead.
 	public void addVideos(ArrayList<VideoModel> videos, int playlistId) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (VideoModel video : videos) {
-				ContentValues values = new ContentValues();
-				values.put(KEY_VIDEO_ID, video.getId());
-				values.put(KEY_PATH, video.getPath());
-				values.put(KEY_TITLE, video.getTitle());
-				values.put(KEY_DURATION, video.getDuration());
-				values.put(KEY_DATE_MODIFIED, video.getDateModified());
-				values.put(KEY_PARENT_DIRECTORY, video.getParentDirectory());
+				ContentValues values = videoValues(video);
 				values.put(KEY_PLAYLIST_ID, playlistId);
 				db.insertWithOnConflict(TABLE_VIDEOS, null, values,
 						SQLiteDatabase.CONFLICT_IGNORE);
@@ -79,6 +77,53 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	// brings the library in line with a full scan of the device: new videos are added, videos
+	// whose id, title, duration, date or folder changed are refreshed in the library and in every
+	// playlist holding them, and videos missing from the scan leave the library and every
+	// playlist, as their files are gone. A scan without any path removes nothing, as it more
+	// likely means the storage could not be read than that every video was deleted. Returns
+	// whether the library changed.
+	public boolean syncLibrary(ArrayList<VideoModel> videos) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			HashMap<String, VideoModel> stored = getLibraryByPath();
+			HashSet<String> seen = new HashSet<String>();
+			for (VideoModel video : videos) {
+				String path = video.getPath();
+				if (path == null || !seen.add(path)) {
+					continue;
+				}
+				VideoModel old = stored.get(path);
+				ContentValues values = videoValues(video);
+				if (old == null) {
+					values.put(KEY_PLAYLIST_ID, 0);
+					if (db.insertWithOnConflict(TABLE_VIDEOS, null, values,
+							SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+						changed = true;
+					}
+				} else if (!sameDetails(old, video)) {
+					values.remove(KEY_PATH);
+					db.update(TABLE_VIDEOS, values, KEY_PATH + " = ?", new String[] { path });
+					changed = true;
+				}
+			}
+			if (!seen.isEmpty()) {
+				for (String path : stored.keySet()) {
+					if (!seen.contains(path)) {
+						removePath(db, path);
+						changed = true;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	// videos of a playlist (0 is the library) in the order they were added, narrowed to one
@@ -109,6 +154,15 @@
 		return videos;
 	}
 
+	// the library keyed by path, for comparing it with a scan of the device
+	private HashMap<String, VideoModel> getLibraryByPath() {
+		HashMap<String, VideoModel> videos = new HashMap<String, VideoModel>();
+		for (VideoModel video : getAllVideos(0, null)) {
+			videos.put(video.getPath(), video);
+		}
+		return videos;
+	}
+
 	// the folders of the library, each with its number of videos
 	public ArrayList<FolderModel> getFolderList() {
 		Cursor cursor = getReadableDatabase().query(TABLE_VIDEOS,
@@ -140,8 +194,13 @@
 	public void deleteVideo(ArrayList<VideoModel> videos) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (VideoModel video : videos) {
-			db.delete(TABLE_VIDEOS, KEY_PATH + " = ?", new String[] { video.getPath() });
-		}
+			removePath(db, video.getPath());
+		}
+	}
+
+	// removes a path from the library and from every playlist
+	private static void removePath(SQLiteDatabase db, String path) {
+		db.delete(TABLE_VIDEOS, KEY_PATH + " = ?", new String[] { path });
 	}
 
 	public void deleteVideoFromPlaylist(ArrayList<VideoModel> videos, PlaylistModel playlist) {
@@ -194,4 +253,29 @@
 			db.endTransaction();
 		}
 	}
+
+	// the columns a video carries, without the playlist it belongs to
+	private static ContentValues videoValues(VideoModel video) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_VIDEO_ID, video.getId());
+		values.put(KEY_PATH, video.getPath());
+		values.put(KEY_TITLE, video.getTitle());
+		values.put(KEY_DURATION, video.getDuration());
+		values.put(KEY_DATE_MODIFIED, video.getDateModified());
+		values.put(KEY_PARENT_DIRECTORY, video.getParentDirectory());
+		return values;
+	}
+
+	// whether a scanned video matches the stored one in everything but its path
+	private static boolean sameDetails(VideoModel stored, VideoModel scanned) {
+		return sameValue(stored.getId(), scanned.getId())
+				&& sameValue(stored.getTitle(), scanned.getTitle())
+				&& sameValue(stored.getDuration(), scanned.getDuration())
+				&& sameValue(stored.getDateModified(), scanned.getDateModified())
+				&& sameValue(stored.getParentDirectory(), scanned.getParentDirectory());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
